Once the order screen asks for a cmd 10 quote, the presenter accepts every cmd 10 quote that arrives afterwards, whether direct or pushed, for any contract and for as long as it lives. If the user switches contracts, late pushes for the old contract can overwrite the new one. There is also no way to stop following quotes, even across unregister and register. Quotes should reach the view only for the contract most recently requested, and only while that request is active. The view needs a way to end it, and unregistering should end it too.

Right now the presenter keeps a single boolean, querying, to decide whether cmd 10 quotes reach the view. queryQuoteByType sets it to true whenever it sends a request with a non-empty seriesNo. The field's own Javadoc says nothing in the class ever sets it back to false. In onEvent, the what 100 branch and the what 101 push branch both check only that flag and then call view.showQuoteInfo. The first sends false for a direct reply and the second sends true for a push. Nothing compares the quote against the contract that was asked for.

That causes two problems. The first is the contract switch. The order fragment calls queryQuoteByType from several places: with a position's contract code, with a market and contract code, and with stockInfo.market and stockInfo.code. So the user can move from one contract to another on the same screen. The quote server probably keeps pushing the first contract for a while, and there is no unsubscribe call in reach here. Each such push has querying set to true, so it goes to showQuoteInfo(true, ...) and overwrites the price of the contract now on screen. The second problem is lifetime. After the first query the flag stays true through unregister and any later register, so the presenter can never stop passing quotes on.

What I want is a small notion of an active quote query. It consists of the flag plus the seriesNo that was last requested. A quote is passed on only while the query is active and only if the quote belongs to that contract. The view gets a public method to end the query, and unregister ends it as well. Nothing goes to the server when the query ends. The presenter has no cancel request it can call, so ending a query only changes what the presenter lets through. I say so in the method's Javadoc so nobody expects the pushes to stop arriving.

I could clear the handler on mHqNet, as queryQuoteByType already does with setHandler(null). But that reaches into the shared network object, and the replies come through the event bus anyway. So the filter belongs where the events are handled. I also considered testing the event's type or arg fields, but they identify the command, not the contract. The only thing that tells two contracts apart is the StockInfo itself. The fragment calls queryQuoteByType(stockInfo.market, stockInfo.code), and the second parameter is a String, so code is usable as a String. It is probably in the same form as the seriesNo that was requested, because the fragment feeds it straight back into a new query.

I compare only the code and leave the market alone. The mode argument is not always a market: one caller passes 18 or 19 depending on position.accountType. Matching it against stockInfo.market could therefore reject valid replies. The code alone is enough to tell the old contract from the new one.

There is one edge case in the comparison. A reply could arrive with an empty code. It is probably only ever filled in, but if it is not, a strict comparison would drop quotes that the view shows today. So a quote whose code is empty counts as belonging to the active query, and only a non-empty code that differs is dropped. TextUtils.isEmpty and TextUtils.equals also handle a null code or a null querySeriesNo without special cases.

Both onEvent branches need the same decision, so I move it into one private helper. It takes the pushed flag and the StockInfo. It returns early if no query is active, drops and logs a quote whose code belongs to another contract, and otherwise calls view.showQuoteInfo(pushed, info). The push branch currently logs "接收推送" through DebugLog.logError just before showing. I keep that log inside the helper for pushed quotes only, so the log output for a shown push stays the same. The comment above the what 100 branch describes how showQuoteInfo's first argument separates direct from pushed quotes. It now points to the helper and still states false for direct and true for pushed.

queryQuoteByType keeps its guard. A null or empty seriesNo sends nothing and leaves the active query as it is, both the flag and the remembered contract. Otherwise it stores seriesNo as the active contract before setting the flag and sending the request. When it replaces a different active contract it logs the switch through DebugLog.logDebug, which makes the dropped pushes easy to trace in the log. The comment there currently says the empty case "leaves querying unchanged". I widen it to say the new contract replaces the previous one.

The new stop method clears the flag and sets the remembered contract to null. unregister calls it after the EventBus unregistration, and does so whether or not the presenter was registered, because the quote state has nothing to do with registration. This is the one difference a caller can notice beyond the filtering. After unregister and a later register, cmd 10 quotes stay hidden until the view queries again. The fragment probably issues a query whenever it shows a contract, so it should pick up again naturally. That still has to be checked for the path where the screen comes back without the user choosing anything. I name this in the task so it is not a surprise.

Two comments become false and must be mended. The class header says the querying flag, set when a cmd 10 request is sent, decides whether quotes reach the view. That is now only half of it, so I rewrite the sentence to cover the remembered contract and how the query ends. The field Javadoc says nothing resets the flag, which is no longer true.

Everything else stays as it is. The cmd 11 handling, queryQuoteByCode and its queryCodeType, the 217/213/252/212 trade replies, the 102 failure path and the fromWhereClass routing all keep their current behaviour. The cmd 11 branch sits between the two cmd 10 branches, so I carry it through unchanged when I rewrite them.

Here is a worked example. The view calls queryQuoteByType(18, "10001") and then queryQuoteByType(18, "10002"), and a push with code "10001" arrives afterwards. Today querying is true, so showQuoteInfo(true, ...) shows the 10001 price on the 10002 screen. With the change, querySeriesNo is "10002" and the quote's code is non-empty and different, so it is logged and dropped. A push with code "10002" is shown exactly as before, with true as the first argument.

A second example covers the lifetime. The view queries "10001", then unregister is called, then register, and a direct reply for "10001" arrives before any new query. Today the flag is still true, so showQuoteInfo(false, ...) runs. With the change, stopQuoteQuery has run inside unregister, so querying is false and the reply is dropped. Before the very first query both versions drop cmd 10 quotes, since the flag starts as false either way.

A test should pin these cases down. A quote for the queried contract is shown, with false for what 100 and true for what 101. A quote for an earlier contract is dropped after a switch. A quote with an empty code is still shown while a query is active. Nothing is shown after the stop method or after unregister until queryQuoteByType runs again. An empty seriesNo keeps the previous active contract. The test also needs to confirm that no request is sent when the query stops.

@@ -1,8 +1,9 @@
 /*
  * Connects a QueryView to quote requests on mHqNet and to account, openable-quantity and order
  * requests on mTradeqqNet, both reached through the QlMobileApp singleton. Replies arrive as
- * TradeEvent objects handled on the main thread. The querying flag, set when a cmd 10 quote
- * request is sent, decides whether cmd 10 quotes, direct or pushed, reach the view. Order replies
+ * TradeEvent objects handled on the main thread. A cmd 10 quote request records the contract it
+ * asked for; cmd 10 quotes, direct or pushed, reach the view only while such a query is active and
+ * only for that contract. stopQuoteQuery and unregister end the query. Order replies
  * are shown only while QlMobileApp.fromWhereClass equals this TAG, which sendOrder sets. A 217
  * reply also posts the TextHolder that makes StockHoldingPresenter re-query holdings.
  */
@@ -37,9 +38,16 @@
     private final RiskInfoLoader model;
 
     /**
-     * Set by queryQuoteByType. Nothing in this class sets it back to false.
+     * Set by queryQuoteByType, cleared by stopQuoteQuery and unregister. While false no cmd 10
+     * quote reaches the view.
      */
     private boolean querying = false;
+
+    /**
+     * Contract code of the latest cmd 10 request. While querying, a quote carrying a different
+     * code is dropped, so pushes for a contract the view has moved away from are not shown.
+     */
+    private String querySeriesNo = null;
 
     public TradeOrderPresenter(QueryView view) {
         this.view = view;
@@ -59,13 +67,29 @@
     }
 
     public void queryQuoteByType(int mode, String seriesNo) {
-        // A null or empty seriesNo sends nothing and leaves querying unchanged.
+        // A null or empty seriesNo sends nothing and leaves the active query unchanged. Otherwise
+        // the new contract replaces the previous one, so quotes still pushed for the old contract
+        // no longer reach the view.
         if (!TextUtils.isEmpty(seriesNo)) {
             QlMobileApp application = QlMobileApp.getInstance();
             application.mHqNet.setHandler(null);
+            if (querying && !TextUtils.equals(querySeriesNo, seriesNo)) {
+                DebugLog.logDebug(TAG, "queryQuoteByType: switch " + querySeriesNo + " -> " + seriesNo);
+            }
+            querySeriesNo = seriesNo;
             querying = true;
             QuoteRequests.requestCmd10(application.mHqNet, mode, seriesNo);
         }
+    }
+
+    /**
+     * Ends the active cmd 10 query. Direct and pushed cmd 10 quotes are dropped until
+     * queryQuoteByType is called again. Nothing is sent to the quote server, so pushes may keep
+     * arriving; they are simply not shown.
+     */
+    public void stopQuoteQuery() {
+        querying = false;
+        querySeriesNo = null;
     }
 
     public void queryQuoteByCode(String code) {
@@ -121,14 +145,12 @@
             case 0:
                 switch (mainType) {
                     case 100:
-                        // Direct (what 100) and pushed (what 101) cmd 10 quotes share
-                        // showQuoteInfo. Its first argument tells them apart, false for direct and
-                        // true for pushed.
+                        // Direct (what 100) and pushed (what 101) cmd 10 quotes both go through
+                        // dispatchQuote, which hands showQuoteInfo false for direct and true for
+                        // pushed.
                         if (cmd == 10) {
                             if (data instanceof StockInfo) {
-                                if (querying) {
-                                    view.showQuoteInfo(false, (StockInfo) data);
-                                }
+                                dispatchQuote(false, (StockInfo) data);
                             }
                         } else if (cmd == 11) {
                             if (data instanceof PositionList) {
@@ -139,10 +161,7 @@
                     case 101:     // 行情推送
                         if (cmd == 10) {
                             if (data instanceof StockInfo) {
-                                if (querying) {
-                                    DebugLog.logError("接收推送");
-                                    view.showQuoteInfo(true, (StockInfo) data);
-                                }
+                                dispatchQuote(true, (StockInfo) data);
                             }
                         }
                         break;
@@ -194,6 +213,24 @@
         }
     }
 
+    /**
+     * Shows a cmd 10 quote only while a query is active and only if it belongs to the queried
+     * contract. A quote without a code is taken as belonging to the active query.
+     */
+    private void dispatchQuote(boolean pushed, StockInfo info) {
+        if (!querying) {
+            return;
+        }
+        if (!TextUtils.isEmpty(info.code) && !TextUtils.equals(info.code, querySeriesNo)) {
+            DebugLog.logDebug(TAG, "dispatchQuote: drop " + info.code + ", querying " + querySeriesNo);
+            return;
+        }
+        if (pushed) {
+            DebugLog.logError("接收推送");
+        }
+        view.showQuoteInfo(pushed, info);
+    }
+
     public void register() {
         // 注册事件，只注册一次
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -206,6 +243,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A presenter registered again must not show quotes for the contract it followed before;
+        // the view queries again to resume.
+        stopQuoteQuery();
     }
 
 }
